The registration tests follow the code button only through the first second of its countdown. Nothing checks that the countdown ever ends. Once it does, the button should be enabled again with the label it had before any request. A second request should then start a fresh countdown, and the code it leaves on the server should be accepted for registration. If the button stayed disabled, or the label stayed stuck on a number, users who never received a code could not ask again. We want a case that covers this whole sequence.

Today, getCodeSendsACodeToThePhoneAndCountsDown checks three things. It refuses an empty number and a five-digit one. After a valid number it disables the button at once and labels it "100秒后重新获取". After one idle second, the number parsed out of the label must lie strictly between 80 and 100. Nothing after that is checked. No test lets the countdown run out, and no test asks for a code a second time for the same number.

That is a real gap on this screen. Registration depends on the user holding a current code. The only way to get another one is the same button, which locks itself for the countdown. A countdown that never finishes, never re-enables the button, or leaves a stale number in the label would strand the user. None of the present assertions would notice.

I want a new case that runs the sequence end to end on one number. It opens the register screen from the login screen and remembers the button's label before any request. It requests a code and waits for the "验证码已发送" toast. Then it idles past the full countdown. At that point the button must be enabled and show exactly the remembered label. A second tap must disable the button again and show the full countdown label. After the toast, the server must hold a code for the number. Registering with that code must finish the screen with result code 110 and create the user.

I capture the original label at runtime rather than spelling out its text, because the file does not state what it says. Comparing against what the button showed before the first request is exactly the property that matters: the button returns to its idle state. It also keeps working if that string resource is reworded.

The countdown length and the label's suffix currently appear as bare literals. The "100秒后重新获取" assertion and the replace of "秒后重新获取" in the parse each carry them. The new case needs the same values twice: to wait out the countdown and to check the restart label. So I give the length and the suffix a constant each next to newPhone. I also move the parse into a small secondsLeft helper that takes the button.

The existing test then builds its expected label as COUNTDOWN_SECONDS plus COUNTDOWN_SUFFIX. That concatenates to "100秒后重新获取", the same string it compares against today. Its range check becomes left below COUNTDOWN_SECONDS and above COUNTDOWN_SECONDS minus 20, which are the same bounds of 100 and 80 as now. I also adjust the comment that states those bounds so it stays true.

Take a label of "93秒后重新获取" after the first idle second. Today, replacing the suffix gives "93", Integer.parseInt gives 93, and 80 < 93 < 100 holds. With the helper, secondsLeft strips COUNTDOWN_SUFFIX and yields the same 93, compared against the same two bounds. Right after a tap, both the old literal and the new concatenation expect "100秒后重新获取".

For waiting out the countdown, the existing test already relies on idle(1000) standing for one second. That idle probably advances the test looper's clock rather than sleeping. So in the new case I idle for (COUNTDOWN_SECONDS + 1) * 1000, which is 101000. That reaches past the hundredth tick even if the timer's last tick lands slightly late. Time spent in waitUntil before this only adds margin. The expression is an int either way, so it fits idle whether idle takes an int or a long.

I deliberately do not tap the disabled button mid-countdown to check that nothing happens. View.performClick runs the click listener even on a disabled view. Depending on how tap drives the click, that could start a real second request, and the assertion would then test the helper rather than the screen. I also do not assert that the second code differs from the first. The server may legitimately resend the same code within its validity window, and that is not a behaviour the screen controls.

Toast matching follows the existing pattern. I call ShadowToast.reset() immediately before each request tap, so the waitUntil on "验证码已发送" can only match the toast from that tap. This matters for the second request: the first toast would otherwise still be the latest and would satisfy the wait before the server has answered again. After that wait I read server.codeFor(phone), assert it is not null, and type it with the password "abc123". That password is the one the phone registration test already shows passes the form checks.

The ending mirrors registersAPhoneAccountAndHandsItToTheLoginScreen only as far as this case needs. It waits until the register screen is finishing, asserts result code 110, and asserts that server.userByAccount(phone) returns a record. The details of that record and the hand-off to the login screen are already pinned by the other test, so I do not repeat them. newPhone gives this case its own number, so the server never sees a duplicate.

The file's opening comment lists what the tests exercise. I extend its first clause so it also mentions requesting again once the countdown has run out. The rest of the comment stays as it is. No existing assertion is dropped or widened, and every existing test keeps its steps and its values.

@@ -1,9 +1,9 @@
 /*
  * Exercises the registration screen against the test server: requesting a code, with its checks
- * and countdown; registering a phone account whose result hands the number back to the login
- * screen; and the form checks, then an e-mail registration as a foreigner that needs no code and
- * ends in a dialog. Each phone number is made new per call so the server never sees a duplicate
- * account.
+ * and countdown, and requesting again once the countdown has run out; registering a phone
+ * account whose result hands the number back to the login screen; and the form checks, then an
+ * e-mail registration as a foreigner that needs no code and ends in a dialog. Each phone number
+ * is made new per call so the server never sees a duplicate account.
  */
 package com.meltavan.immigrationwh.account;
 
@@ -45,6 +45,17 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000 + ++numbers) % 100000000L);
     }
 
+    /** Seconds the code button stays disabled after a request, as shown in its label. */
+    private static final int COUNTDOWN_SECONDS = 100;
+
+    /** Suffix the code button's label carries while the countdown runs. */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+
+    /** Reads the seconds left back out of the code button's countdown label. */
+    private static int secondsLeft(TextView getCode) {
+        return Integer.parseInt(getCode.getText().toString().replace(COUNTDOWN_SUFFIX, ""));
+    }
+
     private static RegisterActivity openRegister(LoginActivity login) {
         return open(login, R.id.registerBtn);
     }
@@ -69,15 +80,57 @@
         // The countdown label and disabled state are in place right after the tap, before the
         // server's reply toast arrives.
         assertFalse(getCode.isEnabled());
-        assertEquals("100秒后重新获取", getCode.getText().toString());
+        assertEquals(COUNTDOWN_SECONDS + COUNTDOWN_SUFFIX, getCode.getText().toString());
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.codeFor(phone));
         idle(1000);
         // The label is parsed back to its number; after one idle second it must lie strictly
-        // between 80 and 100, leaving slack for how far the countdown has run.
-        int left = Integer.parseInt(getCode.getText().toString().replace("秒后重新获取", ""));
-        assertTrue(left < 100 && left > 80);
+        // between COUNTDOWN_SECONDS - 20 and COUNTDOWN_SECONDS, leaving slack for how far the
+        // countdown has run.
+        int left = secondsLeft(getCode);
+        assertTrue(left < COUNTDOWN_SECONDS && left > COUNTDOWN_SECONDS - 20);
         assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void getCodeCanBeRequestedAgainOnceTheCountdownRunsOut() {
+        LoginActivity login = openLogin(startOnMineTab());
+        RegisterActivity register = openRegister(login);
+        TextView getCode = register.findViewById(R.id.getIdentifyingCodeBtn);
+        // The label shown before any request is what the button returns to when the countdown
+        // ends.
+        String label = getCode.getText().toString();
+
+        String phone = newPhone();
+        type(register, R.id.editUserId, phone);
+        ShadowToast.reset();
+        tap(register, R.id.getIdentifyingCodeBtn);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.codeFor(phone));
+        assertFalse(getCode.isEnabled());
+
+        // Wait out the whole countdown, with one second to spare: the button is usable again and
+        // shows its original label instead of a number.
+        idle((COUNTDOWN_SECONDS + 1) * 1000);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        // A second request restarts the countdown from the top and leaves a code on the server
+        // that registration accepts. Reset right before the tap so the wait below cannot match
+        // the first request's toast.
+        ShadowToast.reset();
+        tap(register, R.id.getIdentifyingCodeBtn);
+        assertFalse(getCode.isEnabled());
+        assertEquals(COUNTDOWN_SECONDS + COUNTDOWN_SUFFIX, getCode.getText().toString());
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.codeFor(phone);
+        assertNotNull(code);
+        type(register, R.id.editIdentifyingCode, code);
+        type(register, R.id.editPassword, "abc123");
+        tap(register, R.id.registerBtn);
+        waitUntil(register::isFinishing);
+        assertEquals(110, shadowOf(register).getResultCode());
+        assertNotNull(server.userByAccount(phone));
     }
 
     @Test
